On the domain choice dialog, every tap on a button is acted on. The dialog stays up after the link button is used, so a quick double tap opens the same page twice. Nothing stops a repeated skip or cancel tap from being reported again either.

One intention should count once. Repeats of the link tap within about two seconds should do nothing, while a later tap, or one after returning to the screen, should still open the page. Once the user has skipped or cancelled, further taps on any button should have no effect. Labels and first-tap behaviour stay as they are.

The dialog has two buttons, and each carries its whole behaviour inside an anonymous listener built in onCreateDialog. The positive one fetches the activity, gives up if it is null, and otherwise calls ZmUIUtils.openURL with the URL from params. The negative one comes in two near-identical versions chosen by isSkipShown: one calls onUserSkipSignToJoinOption, the other calls handleSignToJoinCancel(true, false), and both then call dismiss().

None of these listeners remembers anything. The positive button matters most, because the dialog is deliberately left up after the URL opens. Between the tap and the moment another app covers the screen, the button is still there and still live, and a second tap goes through exactly the same code. The null check on the activity does not help, since the fragment is still attached at that point.

Concretely, suppose the link button is tapped at 50000 ms and again at 50300 ms on the device clock. Under the present lines both taps reach openURL, so the page is requested twice. The user probably ends up with two browser tabs for one choice, and has to work out which of them matters.

The negative side is milder but has the same shape. The handler runs its action first and asks for dismissal second, and nothing records that an answer has been given. If a second click is delivered for whatever reason, the skip or the cancel is reported again and dismiss() is called again. I cannot say from this code how often that happens in practice; dismissal may well take the window away quickly. But a skip is an answer on the user's behalf, and I would rather the dialog guarantee it is sent once than depend on timing.

The two buttons need different rules. The negative answer is final, so a plain boolean, answered, is enough: the first tap sets it and every later tap sees it. Opening the link is not final. Someone may close the page by mistake and want it again, so a permanent flag there would turn a useful button into a dead one. It needs a short quiet period instead.

I considered clearing a flag only when the screen resumes, with no clock involved. That fails when the screen never pauses: if nothing on the device can handle the URL, or the page opens beside this window in a split layout, no resume follows and the button stays dead. Greying the button out has the same problem, plus the need to find the button view again and decide when to enable it. A time limit recovers by itself in all these cases.

Two seconds looks like a sensible length. It is long enough to cover a slow browser start, and short enough that someone whose page did not appear can simply try again. On its own it would be slightly wrong for a person who goes to the page and comes straight back, so onResume also ends the quiet period. Returning to the screen is good evidence that the next tap is a new intention.

With those rules, the taps at 50000 and 50300 give one opening: the second is 300 ms after the first, which is below 2000, so it is dropped. A tap at 52400 is 2400 ms after the last opening and goes through. A dropped tap does not move the stored time, so impatient tapping cannot keep the button silent for ever. At exactly 2000 ms the comparison is strict, and the tap is accepted. If the user returns at 51000 and taps at 51200, the resume has already cleared the time and the page opens.

The clock should be SystemClock.elapsedRealtime(), not wall time, because wall time can jump when the user or the network sets it, and a jump backwards would stretch the quiet period. The starting value needs care too. Zero looks natural but means "opened at boot", which would swallow a tap in the first two seconds of the clock; a test environment with a simulated clock may well start that low. Using minus the interval as the "not opened" value makes the difference at least 2000 for any non-negative time, so the first tap always passes.

Order inside the handlers matters. For the link, the activity check stays ahead of the time check, so a click ignored because the fragment is detached does not start a quiet period. The time is stored just before openURL is called. For the negative button, answered is set before the skip or cancel call, because those calls go into other parts of the program and I want the flag to hold already if they lead back here. The sequence of action followed by dismiss() stays as it is.

The link handler also looks at answered. Once the user has skipped, a late tap on the other button should not throw a browser page in front of them. The reverse is not restricted: opening the page and then choosing skip or cancel is a perfectly normal path and has to keep working, even inside the two seconds. The flag belongs to one dialog, so onCreateDialog clears it when it builds a new one, in case the same fragment instance is ever asked for a second.

With the decisions moved into two private methods, the duplicated negative listeners lose their reason to exist. One setNegativeButton call can pick its label from isSkipShown, and the handler receives the same flag to pick the action, so the label and the action still follow one value. I keep separate listeners for the two buttons and do not merge them on the which argument, because the current code never relies on that argument and I see no need to start. The header comment describes what each button does, so it has to mention the new rules.

Nothing changes for the code that raises the dialog. The conference activity passes the URL, skip flag, account and domain as before, and those signatures are untouched. An existing test answers this dialog through its negative button; that is a single first tap, so it should still produce one answer and one dismissal.

Tests should pin down the behaviour at the edges. Two link taps 300 ms apart open the page once; a third beyond two seconds opens it again; a tap soon after a resume opens it regardless of the interval; a first tap with the clock near zero is accepted. For the negative button, two clicks with the skip flag set should record one skip, two with it clear should run one cancel, and a link tap after either should open nothing. One more case should open the page and immediately skip, to prove the quiet period never blocks the way out.

@@ -3,8 +3,9 @@
  * account. The URL, skip flag, account and domain travel to the fragment inside a Parcelable in
  * its arguments bundle. showChoiceDialog checks the values and shows the fragment only when
  * shouldShow allows it, and onCreateDialog reads them back. The positive button opens the URL and
- * leaves the dialog up. The negative button either records a skip or runs the sign-to-join cancel
- * handling, depending on the skip flag, and then dismisses.
+ * leaves the dialog up; quick repeats of that tap are dropped. The negative button either records a
+ * skip or runs the sign-to-join cancel handling, depending on the skip flag, and then dismisses.
+ * Only its first tap counts, and after it neither button does anything.
  */
 package com.belrozo.videobox.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,28 @@
      */
     @Nullable
     private ChoiceParams params;
+
+    /**
+     * Quiet period after the URL is opened. The dialog stays up, so without it a double tap would
+     * open the page twice.
+     */
+    private static final long OPEN_URL_INTERVAL_MS = 2000;
+
+    /**
+     * Lies a full interval before the clock's zero, so a first tap is accepted even right after
+     * boot.
+     */
+    private static final long URL_NOT_OPENED = -OPEN_URL_INTERVAL_MS;
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime() clock, or URL_NOT_OPENED.
+     */
+    private long lastOpenUrlTime = URL_NOT_OPENED;
+
+    /**
+     * True once the negative button has been tapped. The answer is final for this dialog.
+     */
+    private boolean answered;
 
     public DomainChoiceDialog() {
         // Back presses cannot dismiss the dialog, so in this class only the negative button's
@@ -81,6 +105,8 @@
         if (params == null || !params.isValid()) {
             return createEmptyDialog();
         }
+        // A newly built dialog has not been answered, even if this instance built one before.
+        answered = false;
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
         // Account and domain pass through safeString so that null values never reach the string
         // formatting.
@@ -90,34 +116,18 @@
                 .setPositiveButton(R.string.zm_btn_view_detail_choose_114850, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity() returns null once the fragment is detached; the click is
-                        // then ignored.
-                        ZMActivity activity = (ZMActivity) getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        ZmUIUtils.openURL(activity, params.getUrl());
+                        handleOpenUrlClick(params.getUrl());
                     }
                 });
-        // The skip flag selects both the negative button's label and its action: a recorded skip,
-        // or the cancel handler.
-        if (params.isSkipShown()) {
-            builder.setNegativeButton(R.string.zm_btn_skip_this_time_114850, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PTApp.getInstance().onUserSkipSignToJoinOption();
-                    dismiss();
-                }
-            });
-        } else {
-            builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SignToJoinHelper.handleSignToJoinCancel(true, false);
-                    dismiss();
-                }
-            });
-        }
+        // The skip flag selects the negative button's label here and its action in
+        // handleNegativeClick.
+        int negativeLabel = params.isSkipShown() ? R.string.zm_btn_skip_this_time_114850 : R.string.zm_btn_cancel;
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleNegativeClick(params.isSkipShown());
+            }
+        });
 
         ZMAlertDialog dialog = builder.create();
         // Together with setCancelable(false), this leaves the buttons as the only way to interact
@@ -130,6 +140,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Coming back to the screen ends the quiet period, so the page can be reopened at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenUrlTime = URL_NOT_OPENED;
+    }
+
+    /**
+     * Opens the URL and leaves the dialog up. A tap inside the quiet period is dropped and does not
+     * extend it.
+     */
+    private void handleOpenUrlClick(String url) {
+        // getActivity() returns null once the fragment is detached; the click is then ignored.
+        ZMActivity activity = (ZMActivity) getActivity();
+        if (activity == null || answered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenUrlTime < OPEN_URL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUrlTime = now;
+        ZmUIUtils.openURL(activity, url);
+    }
+
+    /**
+     * Records a skip or runs the cancel handler, then dismisses. Only the first call has an effect.
+     */
+    private void handleNegativeClick(boolean skipShown) {
+        if (answered) {
+            return;
+        }
+        // Set before the calls below, so the answer already holds if they lead back here.
+        answered = true;
+        if (skipShown) {
+            PTApp.getInstance().onUserSkipSignToJoinOption();
+        } else {
+            SignToJoinHelper.handleSignToJoinCancel(true, false);
+        }
+        dismiss();
     }
 
     /**
